On the privacy settings screen, each of the three settings is a tappable row plus a separate switch, and nothing ties the two together for a screen reader. The row is announced without an on or off state, the switch is a second stop that is not linked to its label, and people who rely on accessibility services have to guess which belongs to which. Make each setting reachable as one control that says its name, that it is a switch, and its current state. Tapping the row or the switch must keep working as today.

Each setting on this screen is made of three views: a `LinearLayout` row, a `TextView` label and a `SwitchCompat`. For touch they already act together. The row sends its tap to `onClick`, which forwards it to the matching switch, and the switch's own click listener tells the presenter the new value. For an accessibility service they are not together at all, because `bindListeners` only attaches click listeners and says nothing about how the views relate.

The effect follows from platform defaults. A layout with a click listener is an actionable node, so the row becomes a stop, but it reports itself as a plain layout and is not checkable. The switch is actionable too, so it becomes another stop. It knows its checked state, yet its name lives in a different view. `setVibrateEnabled` shows this split clearly: the text goes to `statusVibrate` and the state goes to `vibrateSwitch`.

Take sound when it is switched on. Under the present lines the node for `llSoundSettings` has the class name of a `LinearLayout`, checkable false and checked false, even though the setting is on. The node for `soundSwitch` has checked true, but the fragment gives it no name. With the new code the row's node has the class name `android.widget.Switch`, the text of `statusSound` as its description, checkable true and checked true, and the switch is no longer a stop of its own.

I make the row the one control, not the switch. The row is the larger target, it already accepts the tap, and its click already ends in the switch's listener. The opposite choice, putting a description on each switch and hiding the row, would leave the small switch as the only thing to land on, and it would discard a tap area that the screen sets up on purpose.

The state has to come from the switch each time it is asked for. I could copy the label and the checked value onto the row whenever a setter runs, but then a toggle made by the user would reach the row only once the presenter updates the view, and a missed update would make the row announce the wrong state. A `View.AccessibilityDelegate` on the row avoids that. It reads `label.getText()` and `toggle.isChecked()` at the moment a node is built, so there is no second copy to keep in step.

Events need the same care as nodes. When a service activates the row, the platform runs the click listener first and sends the clicked event from the row afterwards. By then the switch has flipped. If sound is on and the row is activated, `soundSwitch` goes to false, the presenter receives `onSoundToggled(false)`, and the event from the row carries checked false. Without the event override that event would say nothing about the switch, so the delegate fills in both the node and the event.

The label goes into the content description and is not left to be gathered from the row's children. The `TextView` probably sits inside the row, in which case a screen reader may find the text by itself, but the spoken name should not depend on how the layout nests. The cost is that an explicit description takes the place of child text. If a row holds an extra line of explanation, that line would stop being read, so the layout still has to be checked for one.

Hiding the switch is done with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag only concerns accessibility services. It does not touch `isClickable`, `isEnabled` or visibility, so a finger on the switch still toggles it and still runs its listener. I use it on the switch alone and leave the label as it is, since a text view that cannot be acted on inside an actionable row is normally not a separate stop.

The wiring is the other half of the work. Today the three switch listeners do the same thing in two styles: notification and sound use anonymous classes, while vibrate goes through a lambda and `onVibrateClick`. Adding the accessibility setup to that shape would mean writing it three times next to code that already differs for no reason, and it would be easy to leave one setting out. So I gather a row, a label, a switch and an action into one `bindRow` call per setting, which sets the listeners and the accessibility side together.

The presenter calls stay what they are. Each row passes a lambda that calls `onSoundToggled`, `onVibrateToggled` or `onNotificationToggled` with the switch's checked value, and it reads the `presenter` field when the tap happens, as the present listeners do. For vibrate being off and the switch being tapped, the present path gives `onVibrateToggled(true)`, and the new path gives the same call with the same value. The comment about the switch having toggled before its listener runs is still the key fact here, so it moves into `bindRow` with the code it explains.

I keep the fragment as the click listener for the rows. It would be possible to let `bindRow` give each row a lambda that calls `toggle.performClick()` and drop the fragment's `onClick`, but that method is public and already does the forwarding, and an activation from a service arrives there just like a finger tap. Nothing about this need calls for changing it, so the rows still register `this`.

For the action type I declare a small private interface. `java.util.function.Consumer` has the right shape, but it only exists on newer platform levels, and the minimum level this app supports would have to be checked first. A one-method interface costs three lines and carries a name that fits. The delegate is a static nested class that holds just the label and the switch, because it needs nothing else from the fragment.

The bound view fields keep their names and types. I know that a generated view binding class takes this fragment as its target together with a source view, and it most likely assigns those fields by name, so `bindRow` receives the views as arguments and no field is replaced by a holder object. The methods the presenter uses to load and show values are not involved either. A value it sets goes to the switch, and the row reads it from there on the next query.

A test should inflate the fragment and, for each of the three rows, build the accessibility node and check its class name, its description against the label text, and that checkable is true. It should load a setting as true and then as false and see the row's node follow both times. It should activate the row through `ACTION_CLICK` and check that the presenter gets exactly one call with the flipped value. It should also click each switch directly and expect the same single call, and assert that every switch is marked as not important for accessibility. Any existing interface test that finds the switches through the accessibility tree probably has to aim at the rows from then on.

@@ -4,6 +4,7 @@
  * the views, then asks the presenter to attach listeners and load saved values, which calls back
  * into this fragment's setters. A tap on a row or a switch reads the switch's new checked state
  * and hands it to the presenter, which saves it, updates the view and logs an event.
+ * Accessibility services see each row as a single switch that carries its label and state.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.privacy;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,11 +70,22 @@
 
     }
 
-    private void onVibrateClick(View v) {
+    /**
+     * Joins a row, its label and its switch into one setting. A tap on the row or the switch runs
+     * the action with the switch's new state, and accessibility services meet only the row.
+     */
+    private void bindRow(View row, TextView label, SwitchCompat toggle, ToggleAction action) {
+        // Row taps go to onClick below, which forwards each one to the matching switch.
+        row.setOnClickListener(this);
+
         // The switch has already toggled itself by the time its click listener runs, so isChecked
         // holds the new state.
-        boolean isSwitchOn = vibrateSwitch.isChecked();
-        presenter.onVibrateToggled(isSwitchOn);
+        toggle.setOnClickListener(v -> action.onToggled(toggle.isChecked()));
+
+        // The row speaks for the switch, so the switch must not be a second, unnamed stop. This
+        // does not affect touch.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(label, toggle));
     }
 
 
@@ -84,29 +99,12 @@
 
     @Override
     public void bindListeners() {
-        // Row taps go to onClick below, which forwards each one to the matching switch.
-        llSoundSettings.setOnClickListener(this);
-        llVibrateSettings.setOnClickListener(this);
-        llNotificationSettings.setOnClickListener(this);
-
-        notifSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSwitchOn = notifSwitch.isChecked();
-                presenter.onNotificationToggled(isSwitchOn);
-            }
-        });
-
-
-        soundSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSwitchOn = soundSwitch.isChecked();
-                presenter.onSoundToggled(isSwitchOn);
-            }
-        });
-
-        vibrateSwitch.setOnClickListener(v -> onVibrateClick(v));
+        bindRow(llSoundSettings, statusSound, soundSwitch,
+                isSwitchOn -> presenter.onSoundToggled(isSwitchOn));
+        bindRow(llVibrateSettings, statusVibrate, vibrateSwitch,
+                isSwitchOn -> presenter.onVibrateToggled(isSwitchOn));
+        bindRow(llNotificationSettings, statusNotif, notifSwitch,
+                isSwitchOn -> presenter.onNotificationToggled(isSwitchOn));
     }
 
     @Override
@@ -182,4 +180,43 @@
         statusVibrate.setText(getString(R.string.vibrations));
         vibrateSwitch.setChecked(isEnabled);
     }
+
+    /**
+     * What a setting does with the new state of its switch.
+     */
+    private interface ToggleAction {
+        void onToggled(boolean isSwitchOn);
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch. The label and the state are read from
+     * the views on every request, so the row never holds a copy that could go stale.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final SwitchCompat toggle;
+
+        RowAccessibilityDelegate(TextView label, SwitchCompat toggle) {
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The row's click event is sent after its listener ran, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
